Levels of the recipient picker that list business units, departments or groups show every row at once, and the only way to find one is to scroll. In a large network that makes choosing a recipient slow.

Let the user narrow such a list from the toolbar by typing part of a name, ignoring case, with the full list back when the text is cleared. The search should appear only when a level offers ten or more rows to pick from. The top-level entries and the selected unit's own row stay as they are, and choosing a row works as before.

The picker turns each response into a `RecipientViewHolder`, puts all of them into one `RecipientAdapter` and hands that to the `RecyclerView`. After that nothing on the screen changes the list. The toolbar handles the up arrow in `onOptionsItemSelected`, but the activity contributes no menu of its own, so someone looking for one department among sixty has to read down the rows until it turns up.

The need comes from the shape of `addListElements`. The rows live in a local `items` variable, and once the adapter is installed the activity keeps no hold on them or on which list they went into. To narrow a list later I need both, so the first step is to remember the target list and its full set of rows. Two private properties, `searchableList` and `searchableItems`, are enough for that.

I consider putting the filter in `RecipientAdapter`, through the platform's filtering interface, but that spreads a screen feature over a second class and the adapter has no reason to know about a toolbar. I also consider asking `RecipientsHelper` for the data again on each keystroke. The rows are already built, though, and rebuilding them would repeat work for no gain. Filtering the remembered rows and installing a fresh `RecipientAdapter` follows what the activity already does whenever it fills a list.

For the input I choose the appcompat `SearchView`, since the screen already uses the appcompat `Toolbar` as its action bar. Used as an action view that is always shown, it starts collapsed to its own magnifier icon, so I need no new drawable. The label comes from the platform string `android.R.string.search_go`, which spares a new translated text. Creating the view with the action bar's themed context should give it colours that suit the toolbar, though that is worth a look on a device with a strongly coloured network.

Not every list deserves a search. A level with four groups is quicker to read than to query, and an extra icon there is only clutter. I set the bound at ten rows in `MIN_ROWS_FOR_SEARCH`, compared with `>=`, so nine rows give no search and ten rows do. The number is a judgement, not something the code dictates, and keeping it as a named constant makes it easy to move.

The level for a single business unit needs care, because `addListElements` serves both of its lists: the unit itself as a `BUSINESS_UNIT_WITH_CHILDREN` row, and the unit's departments as `DEPARTMENT` rows. If the first call registered its row as searchable, typing could make the selected unit vanish from the screen, which makes no sense. So that type is skipped, and only the list a user really picks from is remembered. The top-level entries do not pass through this function, and with only a handful of fixed rows they have no use for a search anyway.

Timing matters too. Departments of a unit arrive from an asynchronous load, so the options menu has probably been created already by the time their rows exist. A decision made once at menu creation would then see no rows and never offer the search. Calling `invalidateOptionsMenu()` after remembering the rows makes `onCreateOptionsMenu` run again with the real count. For lists that are built during `onCreate` the same call is harmless.

Take a level with twelve departments, among them Sales North, Logistics and Wholesale. Today all twelve rows appear and stay. With the search, typing "sal" followed by a space leaves Sales North and Wholesale, assuming no other name contains those letters, because the text is trimmed and matched anywhere in the name without regard to case. Clearing the field gives an empty text, which every name contains, so all twelve rows return in their first order. With nine departments the toolbar looks as it does now.

A text that matches nothing leaves the list empty. I accept that without a message: the typed text stays in the toolbar and explains the empty list, and a proper notice would need a new string and a place in the layout. A row whose name is missing counts as an empty name, so it disappears while someone is searching and comes back afterwards. Pressing the search key on the keyboard only drops focus so that the keyboard closes, since the list already follows each change of the text.

Choosing a recipient does not change. The adapter's rows call `selectRecipient` with their own item when tapped, and the filtered adapter receives the very same `RecipientViewHolder` objects. A filtered department therefore carries the same eid, name and type as it does in the full list. The compose screen and the task screen launch the picker through `getStartIntent`, whose parameters I leave alone, so neither has to do anything to get the search.

There is one limit I leave in place. The typed text is not saved across a recreation of the activity, so after a rotation the full list probably comes back with a collapsed search. Restoring it would mean saving the text and reapplying it once the rows exist again, including after a department load. That is more machinery than a short filter text justifies, and retyping a few letters costs little.

Tests should pin down the bound first: nine departments give an options menu without the search item, and ten give one with it. Next, setting a query on the action view should leave only the matching names in the list's adapter, with mixed case and surrounding spaces included, and an empty query should restore every row in order. A business unit level with ten or more departments should show that a query changes the departments list while the unit's own row stays. Finally, tapping a row in a narrowed list should still return that row's eid in the result.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,12 @@
          */
         const val SELECT_RECIPIENT_REQUEST_CODE = 501
 
+        /**
+         * A level with fewer rows than this is quicker to read than to search, so its toolbar
+         * offers no search.
+         */
+        private const val MIN_ROWS_FOR_SEARCH = 10
+
         // The optional title replaces the default toolbar title of the picker.
         fun getStartIntent(
             activity: Context,
@@ -88,6 +96,15 @@
      * Type.recipientType when hiding top-level entries.
      */
     private lateinit var groupsToExclude: List<String>
+    /**
+     * The list that the toolbar search narrows. Stays null on levels without a searchable list.
+     */
+    private var searchableList: RecyclerView? = null
+    /**
+     * All rows of searchableList, whatever the search currently shows, so that clearing the
+     * search can bring every row back.
+     */
+    private var searchableItems: List<RecipientViewHolder> = emptyList()
     @Inject
     lateinit var recipientsHelper: RecipientsHelper
     @Inject
@@ -147,6 +164,35 @@
         } else {
             initRecipientsLists(type)
         }
+    }
+
+    /**
+     * Adds the search to the toolbar when this level has enough rows. Runs again after
+     * addListElements has registered the rows, since they may arrive after the first call.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (searchableItems.size >= MIN_ROWS_FOR_SEARCH) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows every change of the text, so submitting only
+                    // closes the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingRecipients(newText.orEmpty())
+                    return true
+                }
+            })
+            // The collapsed SearchView draws its own icon, so the item needs none.
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -438,7 +484,7 @@
 
     /**
      * Creates one row per response, all with the given type, and installs a new adapter on the
-     * target list.
+     * target list. Rows that the user picks from are also registered for the toolbar search.
      */
     private fun addListElements(list: List<RecipientGroupResponse>, type: RecipientViewHolder.Type, recipientsList: RecyclerView) {
         val items = mutableListOf<RecipientViewHolder>()
@@ -448,6 +494,25 @@
         val adapter = RecipientAdapter(this, items)
         recipientsList.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // The selected unit shown above its departments is no list to search, so it stays visible
+        // whatever is typed.
+        if (type != RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN) {
+            searchableList = recipientsList
+            searchableItems = items
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Narrows searchableList to the rows whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all rows in their original order.
+     */
+    private fun showMatchingRecipients(query: String) {
+        val list = searchableList ?: return
+        val namePart = query.trim()
+        val matches = searchableItems.filter { it.name.orEmpty().contains(namePart, ignoreCase = true) }
+        list.adapter = RecipientAdapter(this, matches.toMutableList())
     }
 
     private fun initLocalDepartmentsListOfBusinessUnit(businessUnitEid: String, departmentsListOfBusinessUnit: RecyclerView) {
